The session that the upload policy generates always lasts exactly one minute, and an app cannot change that. An app whose normal use runs longer therefore reports a misleading duration. Let the app choose the length, from one minute up to eight hours, and read back the length in force. Values outside that range should be ignored. Apps that set nothing must keep the one-minute session.

createEnvelope builds a session that starts at now, ends at now + minIntervalMs and reports minIntervalMs as its duration. That field is final and fixed at 60000, so the length is the same for every app and every call. If now is 1,000,000, the session ends at 1,060,000 with a duration of 60000, even in an app where a typical visit lasts ten minutes. Since this is a generated session and not a measured one, its length is really an assumption about the app, and only the app can make that assumption well.

The direct route would be to drop final from minIntervalMs and give it a setter. I don't want that, because its comment describes it as the minimum reporting interval, and a minimum that callers can move stops being one. It serves better as both the default and the lower bound of a separate sessionLengthMs. A length parameter on createEnvelope would not help much either: callers elsewhere go through getInstance and fillReport, and fillReport probably makes the call to createEnvelope itself, so the value has to live on the shared instance.

The range needs an upper end too. I take EIGHT_HOURS_MS, the gap between uploads in MODE_MEDIUM, because a generated session longer than that gap could overlap the next one. Both ends are inclusive. A value outside the range is ignored and the previous length stays, which also disposes of zero and negative lengths that would put the end at or before the start. Silent rejection can leave a caller guessing, so a getter returns the length actually in force. With 600000 set and now at 1,000,000, the session ends at 1,600,000 and its duration is 600000. Passing 1000 afterwards changes nothing, and the getter still returns 600000.

Now that the length can change, createEnvelope must not read it twice. If another thread set a new value between computing the end time and setting the duration, the two would disagree within one session. Copying the field into a local first rules that out. I also make the field volatile, so that a length set on one thread is seen by a report built on another, and so that a long is never read half-written. The comment saying that the session always spans minIntervalMs becomes false and has to describe the default case instead.

A test should pin down the default first: with nothing set, end minus start and the duration are both 60000. It should then set 600000 and expect both to follow, and try 59999 and one millisecond above eight hours, expecting the earlier length to survive, while 60000 and exactly eight hours are accepted. Because the instance is shared, such a test should put the length back to 60000 when it finishes, or later cases would inherit it.

@@ -40,6 +40,11 @@
 	 * 上报最小间隔
 	 **/
 	private final long minIntervalMs = 60000;
+
+	/**
+	 * 生成会话的时长，默认等于上报最小间隔
+	 **/
+	private volatile long sessionLengthMs = minIntervalMs;
 
 	private ReportPolicy() {
 		mode = MODE_OFF;
@@ -97,11 +102,33 @@
 		SessionItem session = new SessionItem();
 		session.setId(DeviceInfo.getSessionId(context));
 		session.setStartTime(now);
-		// The session always spans exactly minIntervalMs. With now = T it runs from T to T +
-		// 60000, with a duration of 60000.
-		session.setEndTime(now + minIntervalMs);
-		session.setDuration(minIntervalMs);
+		// The length is read once so that the end time and the duration always agree. With now = T
+		// and the default length it runs from T to T + 60000, with a duration of 60000.
+		long length = this.sessionLengthMs;
+		session.setEndTime(now + length);
+		session.setDuration(length);
 		return session;
+	}
+
+	/**
+	 * 设置生成会话的时长
+	 * 
+	 * @param newLengthMs
+	 *            会话时长，单位毫秒
+	 */
+	public void setSessionLengthMs(long newLengthMs) {
+		// The upper bound is the gap between uploads in MODE_MEDIUM, so that generated sessions do
+		// not overlap. A value outside the range is ignored and the previous length stays.
+		if (newLengthMs >= minIntervalMs && newLengthMs <= EIGHT_HOURS_MS) {
+			this.sessionLengthMs = newLengthMs;
+		}
+	}
+
+	/**
+	 * 获取生成会话的时长
+	 */
+	public long getSessionLengthMs() {
+		return this.sessionLengthMs;
 	}
 
 	/**
